While the player counts down to the next item, the only sign of it is a sentence with a number of seconds. From across a room that is hard to take in, and a single number does not show how much of the wait has already gone.

Below that sentence, please show a slim horizontal bar that is full when the countdown starts and shrinks to nothing as it runs out. It should refill if the countdown starts over. The sentence keeps its wording, the title on its own looks as it does now, and whoever builds this content should not have to supply anything new.

Today the column shows the title and, when countdown is true, a 10.dp spacer and one Text that formats player_next_starts_in with secondsLeft.value. That number is the only thing that moves. A viewer who glances up and reads 4 learns that four seconds remain, but not whether the wait was 5 or 30. On a television the shape of a shrinking bar carries much further than a changing digit, so the gap is real and it belongs in this block.

The difficulty is that a bar needs a fraction, and the content only knows the numerator. It holds vod, countdown and the secondsLeft state; none of these is a total that I can rely on. The obvious answer is a constructor parameter for the full length, but then every place that builds this content has to know and pass it, and a default would have to be a guessed number that is wrong whenever the real countdown has another length. I would rather derive the total from what the state has already shown.

So I keep a small holder, CountdownSpan, that records the longest value seen and divides the current one by it. A countdown starts at its highest value, so the first value it shows becomes the full length. If a later value is higher than anything before, the countdown has begun again with more time, and the holder takes that as the new length, which refills the bar. Keeping the arithmetic in a plain class also means that it can be tested without composing anything.

The holder has to outlive a recomposition, because every write to secondsLeft runs the content again. A field on VodPlayerRowContent would be fragile, since a new instance is probably built whenever the caller recomposes. remember ties it to the place in the composition instead. Because the call sits inside the countdown branch, the holder is dropped when countdown turns false and a fresh one is made the next time. I key it on vod.title and not on vod itself: if that object also carries a playback position or similar, it could compare as different on every tick, and the bar would then stay full for the whole wait.

Take a countdown from 10. At 10 the present lines show the sentence with 10, and at 3 the sentence with 3, with nothing beneath either. With the new lines the sentence receives the same numbers, and the fraction is 1.0 at 10 and 0.3 at 3. On a track 240.dp wide that is a fill of 240.dp and then 72.dp. At 0 the fill has no width and only the empty track remains until the content goes away.

The edges are at the low end. If the state still holds 0 when the branch is first composed, the longest value is 0 too, and a division would give NaN; the holder returns 0f before it gets there. Should 10 arrive next, it becomes the length and the bar fills. A value below zero after a normal start, say -1 after 10, would give a negative share, so the result is held at 0f. No upper limit is needed, because the longest value is raised before the division and the share can never pass 1. One limitation stays: if the content first appears midway, with 4 left of 10, the bar starts full at 4. It still drains to nothing at the right moment, which is the part that matters.

For drawing I use two nested Boxes with backgrounds and not the Material progress indicator. The progress parameter of that indicator has changed type between library releases, and I have not checked which one this build uses. The track gets a fixed width because filling the available width would stretch a column that otherwise wraps its text. The fill uses the same secondary colour as the sentence, so the two read as one element, and the default start alignment of Box makes it shrink towards the reading start in right-to-left layouts too. The bar adds no semantics, which is fine, since the sentence already says the same thing to a screen reader.

I read secondsLeft.value once into a local, so that the sentence and the bar always come from the same value. The read stays inside the content, so a write to the state still refreshes it without the caller doing anything. The bar moves in whole-second steps; smoothing it would bring in animation code that the request does not need. The comments that describe the countdown as a line of text only have to mention the bar as well.

A test on CountdownSpan should pin down 10 then 3 giving 1f and 0.3f, a first value of 0 giving 0f, -1 after 10 giving 0f, and 5 followed by 20 giving 1f both times. A composition test could check that no bar appears when countdown is false, and that toggling countdown off and on with a shorter start gives a full bar again.

@@ -1,18 +1,26 @@
 /*
  * Holds Compose content blocks for the VOD player. One lays out the item title and, when countdown
- * is set, a line showing secondsLeft. The other two re-invoke TrackRow or PickerRow with their
- * captured arguments when their scope recomposes. secondsLeft.value is read inside the content, so
- * writing that state recomposes the countdown text without the caller passing a new value.
+ * is set, a line showing secondsLeft with a draining bar below it. The other two re-invoke TrackRow
+ * or PickerRow with their captured arguments when their scope recomposes. secondsLeft.value is read
+ * inside the content, so writing that state recomposes the countdown text and bar without the
+ * caller passing a new value.
  */
 package com.dorvivio.apptv.ui.catalog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +33,25 @@
 import com.dorvivio.apptv.ui.picker.PickerRow
 
 /**
+ * Remembers the longest value a countdown has shown and takes it as the full length, so that the
+ * share still to run is known without the caller passing a total.
+ */
+internal class CountdownSpan {
+    private var longest = 0
+
+    /** Share of the countdown still to run: 1f at its start, 0f once it is over. */
+    fun fractionLeft(seconds: Int): Float {
+        // A value above everything seen so far means the countdown has started over.
+        if (seconds > longest) longest = seconds
+        // Nothing has been counted yet, so there is no length to divide by.
+        if (longest == 0) return 0f
+        return (seconds.toFloat() / longest).coerceAtLeast(0f)
+    }
+}
+
+/**
  * Column content showing the item title and, when [countdown] is set,
- * the auto-advance countdown line bound to the [secondsLeft] state.
+ * the auto-advance countdown line and bar bound to the [secondsLeft] state.
  */
 internal class VodPlayerRowContent(
     private val vod: NowPlayingVod,
@@ -43,15 +68,32 @@
         }
         Column {
             Text(text = vod.title, style = MaterialTheme.typography.titleMedium)
-            // The spacer and the countdown line exist only when countdown is set; otherwise the
+            // The countdown line and its bar exist only when countdown is set; otherwise the
             // title stands alone.
             if (countdown) {
+                val seconds = secondsLeft.value
+                // Keyed on the title so that another item starts with a full bar.
+                val span = remember(vod.title) { CountdownSpan() }
                 Spacer(Modifier.height(10.dp))
                 Text(
-                    text = stringResource(R.string.player_next_starts_in, secondsLeft.value),
+                    text = stringResource(R.string.player_next_starts_in, seconds),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.secondary,
                 )
+                Spacer(Modifier.height(8.dp))
+                Box(
+                    Modifier
+                        .width(240.dp)
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(span.fractionLeft(seconds))
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colorScheme.secondary, CircleShape),
+                    )
+                }
             }
         }
     }
